The register helpers in the PersonalRegister tests always type the same nickname, "小周", and the literal is repeated in every test that opens the screen. The login, reset-password, auth and settings tests reuse these helpers, but none of them can register a user under a different nickname. So nothing checks that a later login loads the nickname the user actually typed rather than one that merely happens to match. Registration should accept a nickname of the caller's choice while existing callers keep today's default. A case should show that a chosen nickname survives to login.

Today `register(phone, password)` builds a `PersonalRegister` activity and types "小周" into `et_register_nickname`. It then calls `askCode`, types the SMS code that `StandinServer.smsCode(phone)` returns, clicks `btn_register` and settles. The two other tests in the class repeat the first two steps by hand, each with its own copy of the literal "小周". The success test then asserts that `NczwAppApplication.userInfo.getNickname()` equals "小周" after logging in.

That assertion is weaker than it looks. Every user registered through these helpers carries the same nickname. The check would still pass if the app loaded a nickname from somewhere other than the field typed on the register screen, or left one over from an earlier user, as long as that value were "小周". Other test classes also register through this helper: login, reset password, auth and the settings pager. None of them can ask for a different nickname, so the helper cannot express the case that would catch such a mistake.

What I want is an option on the registering helper. A caller can name the nickname, and the current two-argument form keeps working unchanged. Every existing use, such as `register("13800007111", "abc123")` or `shadowOf(PersonalRegisterTest.register("13800007112", "abc123")).clearNextStartedActivities()`, must still compile and still register "小周". So I keep the two-argument `register` with its public signature and return type. It delegates to a new three-argument form that takes the nickname.

To stop the literal drifting between copies, I name the default once as a constant, `NICKNAME`. I also move the "build the activity and type the nickname" step into a small package-level helper, `open(nickname)`. I considered giving the opening step no helper and passing the nickname only into `register`. But the refusal test and the no-answer test both open the screen without registering through `register`, since they need to stop between steps. Without a shared opener they would keep their own copies of the build-and-type pair. With one, all three paths type the nickname the same way. Changing the default later then means touching one line.

I do not change `type` or `askCode`. Their signatures are used directly from the reset-password, auth and login tests. `askCode` still fills phone, password and confirm, clicks `tv_get_validate_code` and settles 500 ms. The three-argument `register` keeps the same order of steps and the same settle of 1500 ms after `btn_register`. It returns the screen, so callers see no difference in timing or in what they get back.

The success test keeps its checks: the next started activity is `PersonalAuth`, `userPhone` is "13800007101", and the screen is finishing. Only its nickname assertion now compares with `NICKNAME` instead of a second copy of "小周". The value is the same string, so the check is exactly as strict as before, and it now states that it expects the default.

The new case registers "13800007104" with password "abc123" and the nickname "测试昵称". It checks that `PersonalAuth` is started, logs in through `PingTaiUserLoginTest.logIn`, and asserts both that `PingTaiUserLogin.isUserLogin()` is true and that the loaded nickname is "测试昵称". Under the present helpers this case cannot be written at all: calling `register("13800007104", "abc123")` types "小周", so after login `getNickname()` gives "小周". With the new form, `register("13800007104", "abc123", "测试昵称")` types "测试昵称" into the field, and the login is expected to load "测试昵称". A server or app that ignored the typed nickname would fail here and nowhere else.

Phone numbers need care because `StandinServer` presumably keeps registered users across calls within a run. This class uses 13800007101 to 13800007103. The other classes use 13800007111, 13800007112, 13800007121, 13800007131 and 13800007141. So 13800007104 follows this class's own range and collides with none of them. I pick a nickname clearly different from the default, so an accidental fallback to "小周" cannot pass.

The refusal test and the no-answer test change only in how they open the screen. Each now calls `open(NICKNAME)`, which produces the same activity with the same text in `et_register_nickname` as the two lines it replaces. All their later steps and assertions keep their values. That includes the 10-digit phone toast, the six-character code, the password-mismatch toast, the wrong-code toast, the toast count after `failNext("scca/person", 0, "")`, and the null next activity.

Finally, the header comment says register "adds the nickname and the code that StandinServer sent". It lists the tests the class holds, so I reword it. The new wording mentions the opener, says the nickname is either the default or one the caller gives, and adds the new case to the list. That way the description matches what the helpers and tests now do.

@@ -1,9 +1,11 @@
 /*
  * The helpers here drive the register screens as a user does, and the login, reset and auth tests
- * reuse them. type sets an EditText, askCode fills the phone and passwords and asks for the SMS
- * code, and register adds the nickname and the code that StandinServer sent. The tests check the
- * step to PersonalAuth and a later login; the refusals of a short phone, mismatched passwords and
- * a wrong code; and a registration whose request gets no answer.
+ * reuse them. type sets an EditText, open starts PersonalRegister with a nickname typed in, askCode
+ * fills the phone and passwords and asks for the SMS code, and register adds the code that
+ * StandinServer sent, under the default nickname NICKNAME or one the caller gives. The tests check
+ * the step to PersonalAuth and a later login; a login that loads a nickname chosen by the caller;
+ * the refusals of a short phone, mismatched passwords and a wrong code; and a registration whose
+ * request gets no answer.
  */
 package com.teltedex.sqzwapp.register;
 
@@ -29,6 +31,9 @@
 /** J9: register with the SMS code, then PersonalAuth; the new user can log in. */
 public class PersonalRegisterTest extends AppTest {
 
+	/** The nickname register types when the caller names none. */
+	static final String NICKNAME = "小周";
+
 	/**
 	 * Sets the text directly, so no key events or focus changes take place.
 	 */
@@ -45,10 +50,21 @@
 		settle(500);
 	}
 
-	/** Registers a user through PersonalRegister, as a user does; returns the screen. */
+	/** Opens PersonalRegister with the nickname already typed in. */
+	static PersonalRegister open(String nickname) {
+		PersonalRegister screen = Robolectric.buildActivity(PersonalRegister.class).setup().get();
+		type(screen, R.id.et_register_nickname, nickname);
+		return screen;
+	}
+
+	/** Registers a user with the default nickname NICKNAME through PersonalRegister; returns the screen. */
 	public static PersonalRegister register(String phone, String password) throws Exception {
-		PersonalRegister screen = Robolectric.buildActivity(PersonalRegister.class).setup().get();
-		type(screen, R.id.et_register_nickname, "小周");
+		return register(phone, password, NICKNAME);
+	}
+
+	/** Registers a user with the given nickname through PersonalRegister, as a user does; returns the screen. */
+	public static PersonalRegister register(String phone, String password, String nickname) throws Exception {
+		PersonalRegister screen = open(nickname);
 		askCode(screen, phone, password, password);
 		// smsCode returns the code sent for this phone, so it can only be read after askCode has
 		// asked for one.
@@ -70,13 +86,24 @@
 
 		PingTaiUserLoginTest.logIn("13800007101", "abc123");
 		assertTrue(PingTaiUserLogin.isUserLogin());
-		assertEquals("小周", NczwAppApplication.userInfo.getNickname());
+		assertEquals(NICKNAME, NczwAppApplication.userInfo.getNickname());
+	}
+
+	@Test
+	public void aChosenNicknameIsLoadedAtLogin() throws Exception {
+		// The nickname given to register, not the default, is what a later login loads.
+		PersonalRegister screen = register("13800007104", "abc123", "测试昵称");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PersonalAuth.class.getName(), next.getComponent().getClassName());
+
+		PingTaiUserLoginTest.logIn("13800007104", "abc123");
+		assertTrue(PingTaiUserLogin.isUserLogin());
+		assertEquals("测试昵称", NczwAppApplication.userInfo.getNickname());
 	}
 
 	@Test
 	public void badPhoneMismatchedPasswordsAndWrongCodeAreRefused() throws Exception {
-		PersonalRegister screen = Robolectric.buildActivity(PersonalRegister.class).setup().get();
-		type(screen, R.id.et_register_nickname, "小周");
+		PersonalRegister screen = open(NICKNAME);
 		// A 10-digit phone gives 请输入正确的电话号码.
 		askCode(screen, "1380000710", "abc123", "abc124");
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
@@ -101,8 +128,7 @@
 
 	@Test
 	public void aFailedRegistrationIsToldAndTheScreenStays() throws Exception {
-		PersonalRegister screen = Robolectric.buildActivity(PersonalRegister.class).setup().get();
-		type(screen, R.id.et_register_nickname, "小周");
+		PersonalRegister screen = open(NICKNAME);
 		askCode(screen, "13800007103", "abc123", "abc123");
 		type(screen, R.id.et_register_validate_code, StandinServer.smsCode("13800007103"));
 		// Status 0 cuts the answer off; the screen must show exactly one more toast and start
